In the review screen's "more" menu, an entry whose icon and title are both hidden in the config still takes up a row. That row is blank but still reacts to taps, so a user can trigger "delete all" without seeing anything that says so.

Hiding both parts of an entry should remove it from the menu. If neither entry has anything to show, the menu should not open at all, and the open state the caller passed in should go back to closed. Entries that show an icon, a title or both must keep their order, look and actions.

The menu calls `ReviewMorePopupItem` twice, once with `config.reorderPages` and once with `config.deleteAll`, and no condition guards either call. The visibility flags only matter inside the row, where the icon is drawn when `item.icon.visible` is true and the title is treated the same way. An integrator who sets both flags to false therefore does not remove the entry. They only empty it.

The emptied row is still a working control. It gets the same `onClick` as a full row and has `Role.Button` in its semantics. For the reorder entry that is merely confusing. For the delete entry it is worse, because a tap on blank space sends `ReviewUiAction.ToolbarMoreMenuDeleteAll`. The config has an icon flag and a title flag, and turning both off is the natural way to say that an entry is not wanted, so I treat that combination as a request to leave it out.

Take a config where `reorderPages` shows both parts and `deleteAll` has `icon.visible` and `title.visible` both false. Under the present lines the menu has two rows, the second one blank, and tapping it sets `expanded.value` to false and sends the delete action. With the new lines `visibleEntries()` returns a list with one element, the reorder entry, so one row is composed and the delete action cannot be sent from this menu.

The smallest fix would be an early return at the top of `ReviewMorePopupItem` when both flags are false. That removes the blank row, but the decision would sit too deep. The menu around the rows would not know that both of them had vanished, and it would open as an empty popup. The question of whether anything is left to show has to be answered in `ReviewDropDownMenu`, before the popup is composed.

Wrapping each of the two calls in its own `if` would put the check at the right level, but the emptiness test would then need the same two conditions a second time, and the two copies could drift apart. I prefer to describe the entries as data. A small private class, `ReviewMorePopupEntry`, holds the `PopupMenuItem`, the drawable and the `ReviewUiAction`. One function builds the list and filters it, and both the emptiness test and the loop use that result. The two nearly identical call blocks collapse into one as well.

The rule itself is `icon.visible || title.visible`. An entry with only an icon stays, and so does an entry with only a title, since either one gives the user something to recognise. I deliberately leave the accessibility description out of the rule. A row that only a screen reader can find is still a blank tappable area for everyone else, and an integrator who hides both visible parts most probably wants the action gone.

The second case to settle is a config that hides both entries. Suppose the caller sets `expanded.value` to true. Today that opens a menu with two blank rows. With the new lines `entries` is empty, so the function returns before it reaches the dropdown and nothing appears. Returning alone is not enough, though, because the caller's state would stay true with no menu on screen and no row or outside tap left to set it back. Any caller that draws something from that state, or toggles it, would then be out of step with the screen.

For that reason the empty branch also writes false to `expanded.value`, the same value a tap on an entry writes. I put the write in a `LaunchedEffect` and not directly in the function body, because composition should not change state that it also reads. The effect is keyed on `expanded.value`, so it runs again each time the caller tries to open the menu. When the state is already false, the write stores an equal value and should cause no further recomposition with an ordinary `mutableStateOf`.

Order and actions have to stay as they are for every other config. The list is written with reorder first and delete second, and `filter` keeps the order of its input, so a config that shows both entries produces the same two rows with the same drawables. The click handler in the loop still sets `expanded.value` to false first and then calls `onUiAction`, now with `entry.action`, so the existing comment about the menu being closed before the action runs remains true.

I compute the list on each composition and do not wrap it in `remember`. It has at most two elements and the filter reads four booleans at most, so there is little to save. Recomputing also means that a different config passed in later takes effect without any key to maintain. If the config changes so that nothing is left while the menu is open, the early return takes the menu away and the effect resets the state.

`ReviewMorePopupItem` keeps its parameters and its drawing code. What changes is what it may assume: it is now reached only for entries with at least one visible part. I record that in a short comment above the icon check, so that a later reader does not add a second guard there. The signature of `ReviewDropDownMenu` also stays the same, and callers need no adjustment. The comment at the top speaks of two entries, which is no longer always true, so it has to say that there are up to two and what happens when none remain.

A Compose UI test should cover four configs with the state set to true: both entries visible, only reorder visible, only delete visible, and neither visible. The first should find both rows and check that each tap sends its own action and leaves the state false. The two middle configs should find exactly one clickable row. The last should find no row and, once the composition is idle, see the state back at false.

Two further cases deserve a test because the rule could easily be written too strictly, with `&&` in place of `||`. An entry with `icon.visible` true and `title.visible` false must still appear, and so must the reverse. For the empty config it is also worth setting the state to true a second time after the first reset, since that pins down the key of the effect: with a constant key the second request would leave the state stuck at true.

@@ -1,9 +1,10 @@
 /*
- * Shows the review screen's "more" dropdown with two entries, reorder pages and delete all, styled
- * from a ReviewMorePopupMenu config. ReviewDropDownMenu reads and writes its open state through a
- * MutableState that the caller passes in. It turns a pixel offset into dp and sends each tap to
- * onUiAction as a ReviewUiAction. ReviewMorePopupItem draws one entry, showing its icon and title
- * only when the config marks them visible.
+ * Shows the review screen's "more" dropdown, styled from a ReviewMorePopupMenu config. It has up to
+ * two entries, reorder pages and delete all. An entry whose icon and title are both hidden is left
+ * out, and with no entry left the menu does not open. ReviewDropDownMenu reads and writes its open
+ * state through a MutableState that the caller passes in. It turns a pixel offset into dp and sends
+ * each tap to onUiAction as a ReviewUiAction. ReviewMorePopupItem draws one entry, showing its icon
+ * and title only when the config marks them visible.
  */
 package io.gallero.sdk.ui_v2.document.screen.review
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +52,19 @@
     expanded: MutableState<Boolean>,
     onUiAction: (action: ReviewUiAction) -> Unit,
 ) {
+    // An entry that hides both its icon and its title is not listed, because its row would be blank
+    // and still react to a tap.
+    val entries = config.visibleEntries()
+    if (entries.isEmpty()) {
+        // There is nothing to open, so a request to open is answered like a dismissal. Otherwise
+        // the caller would keep seeing an open menu. The write happens in an effect, because
+        // composition itself should not change the caller's state.
+        LaunchedEffect(expanded.value) {
+            expanded.value = false
+        }
+        return
+    }
+
     // Density is needed because offset is in pixels while DropdownMenu takes dp. For example, at
     // density 2, x = 100 px becomes 50 dp.
     val localDensity = LocalDensity.current
@@ -67,22 +82,16 @@
     ) {
         // Each entry first sets expanded to false and then sends its action, so the menu is
         // already closed when onUiAction runs.
-        ReviewMorePopupItem(
-            item = config.reorderPages,
-            icon = R.drawable.ic_reorder_pages,
-            onClick = {
-                expanded.value = false
-                onUiAction(ReviewUiAction.ToolbarMoreMenuReorder)
-            }
-        )
-        ReviewMorePopupItem(
-            item = config.deleteAll,
-            icon = R.drawable.ic_delete_all,
-            onClick = {
-                expanded.value = false
-                onUiAction(ReviewUiAction.ToolbarMoreMenuDeleteAll)
-            }
-        )
+        entries.forEach { entry ->
+            ReviewMorePopupItem(
+                item = entry.item,
+                icon = entry.icon,
+                onClick = {
+                    expanded.value = false
+                    onUiAction(entry.action)
+                }
+            )
+        }
     }
 }
 
@@ -92,6 +101,38 @@
     ComposePreview {
     }
 }
+
+/**
+ * One entry of the menu: the config it is styled from, the icon it may show and the action that a
+ * tap on it sends.
+ */
+private class ReviewMorePopupEntry(
+    val item: PopupMenuItem,
+    @DrawableRes val icon: Int,
+    val action: ReviewUiAction,
+)
+
+/**
+ * Returns the entries that have something to show, in the order in which the menu lists them. The
+ * list is empty when the config hides the icon and the title of every entry.
+ */
+private fun ReviewMorePopupMenu.visibleEntries(): List<ReviewMorePopupEntry> = listOf(
+    ReviewMorePopupEntry(
+        item = reorderPages,
+        icon = R.drawable.ic_reorder_pages,
+        action = ReviewUiAction.ToolbarMoreMenuReorder
+    ),
+    ReviewMorePopupEntry(
+        item = deleteAll,
+        icon = R.drawable.ic_delete_all,
+        action = ReviewUiAction.ToolbarMoreMenuDeleteAll
+    )
+).filter { entry -> entry.item.hasVisibleContent() }
+
+/**
+ * An icon or a title alone is enough for the user to recognise the entry.
+ */
+private fun PopupMenuItem.hasVisibleContent(): Boolean = icon.visible || title.visible
 
 @Composable
 private fun ReviewMorePopupItem(
@@ -111,6 +152,8 @@
             role = Role.Button
         },
     ) {
+        // At least one of the icon and the title is drawn, because visibleEntries leaves out the
+        // entries that hide both.
         if (item.icon.visible) {
             Icon(
                 painter = painterResource(icon),
